The config restart test runs its first game in a child process, but that process is a black box. Its output is thrown away. Its exit status is never looked at. If it hangs while its output pipe is still open, the setup waits forever, because the 60-second limit is only checked after the output has been fully drained. When the child crashes, the only sign is a missing-file error or a failed `contains` check. The setup should give up on a hung child and kill it. Any failure of the first game should report the text that game printed.

Today the setup starts the example in its own JVM and writes the scripted input. It then calls `transferTo` on the child's input stream into a null stream, and only after that calls `game.waitFor(60, TimeUnit.SECONDS)`. `transferTo` returns only when the child closes its stdout, which normally happens when it exits. If the child stalls, for instance because a script line is never consumed or a window never closes, the transfer blocks on the test thread indefinitely. The timeout below it never gets a chance to fire. Everything the child printed also goes to the null stream. Because stderr is merged into stdout, that includes any stack trace.

The failures this produces give little to go on. Suppose the child exits with an exception before writing the config. `Files.readString` then throws a no-such-file error, and nothing says why. Suppose instead the child runs but the clicks miss. The volume test then fails with the config text as its only message. In both cases the useful information was printed by the child and discarded.

I want to keep the child's output and move the draining off the test thread. A daemon thread copies the stream into a `ByteArrayOutputStream`, which synchronizes its writes, so reading it afterwards from the test thread is safe. The test thread then does the timed `waitFor`. If that returns false, the child is destroyed forcibly and waited for. That closes the pipe and lets the drain thread end. I join the drain thread with a short bound so the collected text is complete in the normal case. The text is stored in a new static field next to `firstConfig`, so the tests can use it too.

Once the output is in hand, the setup checks three things, each with the output in its message. The child exited within the limit. Its exit value is 0. The config file exists before it is read. The exit value check assumes the example leaves with status 0 after `quit`, which is probably how it ends a scripted run. If it did not, the existing flow would not be reading a freshly written config either. The messages are suppliers, so the string is only built on failure.

I considered keeping the single-threaded drain and adding `destroyForcibly` after `waitFor`. That does not help, because the hang happens before `waitFor` is reached. Redirecting the child's output to a file in the temp directory would also avoid the blocking, but it would put an extra file in the game directory that the second boot shares. It would also still need reading back for the messages. An in-memory buffer is simpler and leaves the directory as the game made it.

The first test's two `contains` checks on `firstConfig` are exactly where a broken first run shows up if the child exits cleanly but the clicks miss. Their messages now include the child's output after the config text. The assertions themselves stay the same, so no check gets looser. The comment about draining is rewritten, because draining now happens on a separate thread and also serves the messages.

Two examples. First, the child throws during startup and exits with status 1. Today the setup fails in `Files.readString` with a missing-file exception. Afterwards it fails on the exit value assertion, and the message shows the printed exception. Second, the child never processes `quit` and keeps its stdout open. Today the test run hangs. Afterwards, after 60 seconds, the child is killed and the setup fails with "the first game did not quit within 60 s" followed by whatever it printed.

On edge cases: killing the child makes the drain thread's `transferTo` end with either end-of-stream or an `IOException`. Either way, what was read so far stays in the buffer. Making the thread a daemon means a stuck read can never keep the test JVM alive. The only new import is `ByteArrayOutputStream`. `toString(StandardCharsets.UTF_8)` is standard from Java 10, and the file already relies on newer APIs such as `OutputStream.nullOutputStream`.

@@ -22,6 +22,7 @@
 import fr.selvarel.noteblock.Game;
 import fr.selvarel.noteblock.NoteBlockMod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -50,6 +51,8 @@
     @TempDir
     static Path gameDir;
     static String firstConfig;
+    /** What the first game printed, stdout and stderr together, for the failure messages. */
+    static String childOutput;
 
     @BeforeAll
     static void playThenStartAgain() throws Exception {
@@ -63,11 +66,28 @@
             // clicks, then quits so the config is written.
             input.write("key 80\nwait 1\nclick 390 225\nclick 340 225\nquit\n".getBytes(StandardCharsets.UTF_8));
         }
-        // Draining the output keeps the child from blocking on a full pipe before it exits.
-        game.getInputStream().transferTo(OutputStream.nullOutputStream());
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Draining the output on its own thread keeps the child from blocking on a full pipe and
+        // leaves this thread free to give up after the timeout; the text is kept for the messages.
+        Thread drain = new Thread(() -> {
+            try {
+                game.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // The pipe closes when the child is killed; what was read so far is kept.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        boolean exited = game.waitFor(60, TimeUnit.SECONDS);
+        if (!exited)
+            game.destroyForcibly().waitFor();
+        drain.join(TimeUnit.SECONDS.toMillis(5));
+        childOutput = output.toString(StandardCharsets.UTF_8);
+        assertTrue(exited, () -> "the first game did not quit within 60 s:\n" + childOutput);
+        assertEquals(0, game.exitValue(), () -> "the first game failed:\n" + childOutput);
 
         Path file = gameDir.resolve("config/noteblock-client.toml");
+        assertTrue(Files.exists(file), () -> "the first game wrote no config:\n" + childOutput);
         firstConfig = Files.readString(file);
         // Each replace does nothing when its exact text is missing, so a changed default or
         // different spacing in the file would keep the old value and make the tests below fail,
@@ -83,8 +103,8 @@
 
     @Test
     void volumeAndMuteSetInTheGameComeBackAtTheNextStart() {
-        assertTrue(firstConfig.contains("volume = 50"), firstConfig);
-        assertTrue(firstConfig.contains("mute = true"), firstConfig);
+        assertTrue(firstConfig.contains("volume = 50"), () -> firstConfig + "\n" + childOutput);
+        assertTrue(firstConfig.contains("mute = true"), () -> firstConfig + "\n" + childOutput);
 
         // A volume of 50% gives 20·log10(0.5) ≈ -6.02 dB.
         assertEquals(-6.02F, control(FloatControl.Type.MASTER_GAIN).getValue(), 0.01F);
